An owner of the out-of-likes pager can halt the countdown with stopCountdown, but nothing lets it set the countdown going again. A screen that halts ticking while in the background comes back to a frozen time, and the callback that says the wait is over never arrives unless page 0 happens to be rebuilt.

Please add a public resumeCountdown that carries on towards the same refresh date, counting the time spent halted as waited. If the date has passed meanwhile, the callback should fire. It should do nothing when the countdown is running, finished or never started.

The adapter gives its owner one control over the countdown, stopCountdown, which cancels the stored CountDownTimer and clears countingDown. Nothing public goes the other way. startCountdown is private, and the call I know of sits in the page 0 branch of instantiateItem, so a halted countdown only comes back when the pager happens to build page 0 again. An owner that wants to be quiet in the background therefore has to choose between a timer that never rests and one that dies for good.

The frozen text is the lesser half of the problem. onFinish is where callback(true) is called, and a cancelled CountDownTimer never reaches onFinish. So once the owner halts ticking, it also gives up the message that the wait is over. The screen would keep showing an old remaining time, even after the refresh date has gone by, with nothing to correct it.

Take a refresh date that is 3,725,000 ms away when the owner calls stopCountdown. Two minutes later the user returns. Under the present lines the text still shows what it showed for roughly 3,725,000 ms, and it stays there. With a resume that measures afresh, the new timer is built with 3,605,000 ms, its first tick writes a value at or just under that, and onFinish arrives at the real refresh date.

Now take a date only 30,000 ms away with the same two-minute absence. At present the owner hears nothing at all. After the change the remaining time works out at minus 90,000 ms, and CountDownTimer.start calls onFinish at once for a zero or negative length, as the comment in startCountdown already says. The callback then runs inside the resumeCountdown call itself, which an owner should know, so I say so in its comment.

I could remember the milliseconds left at the moment of halting and hand them to a new timer. That would be wrong here, because the likes refresh at a fixed moment and not after a certain amount of screen time. startCountdown already subtracts the current time from a Date, so running the same subtraction again gives the right answer with no extra state. The date is the constructor's nextRefreshDateOfLikes in every case, so startCountdown can read it directly and no longer needs it as a parameter.

The text view is the other thing startCountdown takes as an argument, and resumeCountdown has none to pass. I keep it in a nullable property, countdownTextView, set by the page 0 branch just before it starts the timer. onTick then writes through that property instead of through a captured parameter. If page 0 is rebuilt, the property points to the new view before the new timer begins, so ticks always land on the view most recently built.

That property should not outlive its page. The comment in destroyItem states that the timer keeps running after the page 0 view is removed, and I want to keep that, because the owner still needs the callback. What I can drop is the reference to the view, so destroyItem clears countdownTextView for position 0. Ticks then find null and write nothing, while the countdown itself goes on to its end as it does today.

This also settles the case where the pager has dropped page 0 and the owner then halts and resumes. There is no view to write to, but the wait is still real. Resuming runs the timer without a display, and the callback still arrives. When page 0 is built again, instantiateItem supplies a view and starts a new timer, which replaces the running one just as it does now.

Resuming needs a condition, because calling it blindly would cause harm. Owners are likely to call it from a lifecycle method that also runs the first time the screen appears, before any page exists. It must also stay silent once the wait is over, or callback(true) would be delivered on every return to the screen. countingDown alone cannot tell these apart, since it is false before the start, after a halt and after the finish.

So I add a second flag, haltedEarly, which is true only when stopCountdown interrupts a countdown that is still running. stopCountdown sets it when countingDown is true at that point, which makes a repeated stop harmless and a stop before the first start meaningless. onFinish goes through stopCountdown too, so it clears the flag afterwards and before the callback. If the owner calls stopCountdown from inside the callback, countingDown is already false and the flag stays clear.

There is an ordering detail in startCountdown that the new flag makes important. At present countingDown becomes true after timer.start() returns. When the date has already passed, start runs onFinish first, which sets countingDown to false, and then the next line puts it back to true although nothing is ticking. Today that is harmless, because the flag only gates onTick and no tick will come.

With haltedEarly it would matter: a later stopCountdown would see countingDown as true, record an interrupted countdown, and the next resume would send a second callback for a wait that had already ended. I therefore store the timer and set both flags first, and call start last. A finish during start then leaves the final state in place, and the field already holds the timer if the callback leads to another start.

What existing callers get stays as it is. stopCountdown keeps its signature and still cancels and closes the gate on ticks. Building page 0 still starts the countdown, even if the owner had halted it before; I leave that alone, since changing it would surprise anyone relying on it, and a resume after it simply finds the countdown running. An owner that never calls resumeCountdown should see no difference in text or callback.

A test should pin down the states around the new call. After a halt, resuming with the date ahead makes ticks reach the page 0 view again and yields one callback at the end. Resuming with the date passed yields the callback immediately, and a further stop and resume yields none. Resuming before page 0 exists, or while ticking, starts no extra timer. A last case removes page 0, halts and resumes, and expects the callback without any write to the removed view.

@@ -3,8 +3,9 @@
  * shared layout per page and choosing which of its views to show by position. Page 0 shows the
  * user's round profile photo and a live countdown to the next like refresh. Page 2 shows a blurred
  * liker preview with a count, or a gender-based image when the count is zero. Other pages show the
- * item's icon. The countdown lives in a CountDownTimer field that only stopCountdown or the
- * timer's own finish cancels, and the finish also calls callback with true.
+ * item's icon. The countdown lives in a CountDownTimer field that stopCountdown, a newer countdown
+ * or the timer's own finish cancels, and the finish also calls callback with true. A countdown
+ * halted by stopCountdown can be picked up again with resumeCountdown.
  */
 package com.ixtetra.fire.premium.outoflikes
 
@@ -51,6 +52,19 @@
     private var countingDown: Boolean = false
 
     /**
+     * True only while a countdown that had not finished yet is halted by stopCountdown. It tells
+     * that state apart from "never started" and "already finished", where countingDown is false
+     * as well but there is nothing to resume.
+     */
+    private var haltedEarly: Boolean = false
+
+    /**
+     * The text view of the current page 0, or null while the pager holds no such page. The
+     * countdown runs on without it, because the owner still waits for the callback.
+     */
+    private var countdownTextView: TextView? = null
+
+    /**
      * Prints whole hours, then the minutes and seconds left over after them. For example,
      * 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05".
      * Hours are not wrapped at 24, so 90,000,000 ms gives "25:00:00".
@@ -69,32 +83,42 @@
         )
     }
 
-    private fun startCountdown(nextRefreshDate: Date, textViewNewLikes: TextView) {
+    /**
+     * Starts a new timer for whatever is left until nextRefreshDateOfLikes. The remaining time is
+     * measured afresh on every call, so time spent halted counts as waited.
+     */
+    private fun startCountdown() {
         // This is zero or negative once the refresh date has passed, and in that case
         // CountDownTimer.start calls onFinish at once.
-        val nextRefreshTime = nextRefreshDate.time - System.currentTimeMillis();
+        val nextRefreshTime = nextRefreshDateOfLikes.time - System.currentTimeMillis()
 
         // Ticks once per second and passes the milliseconds still remaining to onTick.
         val timer = object : CountDownTimer(nextRefreshTime, 1000) {
 
             override fun onTick(millis: Long) {
                 if (countingDown) {
-                    // update UI
-                    textViewNewLikes.text = formatRemaining(millis)
+                    // update UI, if page 0 currently exists
+                    countdownTextView?.text = formatRemaining(millis)
                 }
             }
 
-            // Stops the countdown before telling the owner that the wait is over.
+            // Stops the countdown before telling the owner that the wait is over. A finished
+            // countdown was not halted early, so it must not be resumable.
             override fun onFinish() {
                 stopCountdown()
+                haltedEarly = false
                 callback(true)
             }
         }
         // The running timer is stored so stopCountdown can cancel it. Each call cancels the
         // earlier timer before replacing the reference.
         countDownTimer?.cancel()
-        countDownTimer = timer.start()
+        countDownTimer = timer
+        haltedEarly = false
         countingDown = true
+        // Started last, because start may run onFinish before it returns and the state that
+        // onFinish leaves behind has to stand.
+        timer.start()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -199,7 +223,8 @@
 
             // Runs every time page 0 is instantiated; the pager recreating this page replaces
             // the earlier timer.
-            startCountdown(nextRefreshDateOfLikes, newLikesTextView)
+            countdownTextView = newLikesTextView
+            startCountdown()
         } else if (position == 2) {
             val imageViewPremiumIcon = view.findViewById<ImageView>(
                     R.id.imageViewPremiumIcon
@@ -284,18 +309,39 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Delegates to the base class only, so the page 0 timer keeps running after its view is
-        // removed until stopCountdown is called or the timer finishes.
         super.destroyItem(container, position, `object`)
+
+        // Only the view is let go here. The page 0 timer keeps running after its view is removed
+        // until stopCountdown is called or the timer finishes, so the callback still arrives.
+        if (position == 0) {
+            countdownTextView = null
+        }
     }
 
     /**
      * Public so the owner can halt ticking, and onFinish also calls it. Clearing the flag stops
-     * any tick that is already queued.
+     * any tick that is already queued. While halted, the callback is not invoked; the owner can
+     * pick the countdown up again with resumeCountdown.
      */
     fun stopCountdown() {
         countDownTimer?.cancel()
+        if (countingDown) {
+            haltedEarly = true
+        }
         countingDown = false
     }
 
+    /**
+     * Carries on a countdown that stopCountdown halted, towards the same refresh date. If that
+     * date has passed in the meantime, the callback is invoked before this method returns.
+     *
+     * Does nothing when the countdown is running, has finished or was never started, so the owner
+     * can call it every time its screen comes back.
+     */
+    fun resumeCountdown() {
+        if (haltedEarly) {
+            startCountdown()
+        }
+    }
+
 }
